When the wanted country is missing from the area list, or the founder has no fitting application, the open-agent tests fail with a misleading comparison, a null pointer or a bare assertion error. Each such failure should say what was actually wrong, so the cause is clear at once.

The area search clicks only inside the loop's if, so a list without 中国香港 makes the loop end silently. The test then idles and compares "+852" with whatever tv_area_num still shows, which blames the screen's text for a missing list entry. If the country is there but its row has no holder after scrolling, findViewHolderForAdapterPosition returns null and the chained itemView access throws a bare NullPointerException. The founder check has a similar gap: its assertTrue folds two conditions, the phone and status 3, into one boolean without any message.

I want to find the row first, assert that it exists, then assert that its holder exists, and only then click. A message on the later "+852" comparison would be less work, but it could not tell a missing country from a click that had no effect. For the founder's list I collect the statuses filed under the new phone and put them in the message. Asserting twice on waitingForFounder() would also separate the cases, but it would fetch the list twice, and that call probably goes to the server.

Take a list of 5 countries without 中国香港. Today nothing is clicked and the failure is a mismatch on "+852"; afterwards the search stops at row 5 and the message says the country is not among the 5 countries. Take an application waiting with status 1: today it is a plain AssertionError, afterwards the message ends in "but are [1]". With no application at all it ends in "but are []".

The passing conditions stay as strict: the country must be found and +852 shown, and at least one entry with the phone must have status 3. Two small differences remain. Only the first matching country is clicked, where the loop would go on to any duplicate, and every waiting entry's mobile is now read instead of stopping at the first match. I expect neither to matter, though getStatus() has to return a type assignable to int, such as int or Integer, for the collection to compile, which is probably so given the comparison with 3.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,15 +54,18 @@
         // The adapter's data is searched instead of the visible rows, because the wanted country
         // may lie outside the laid-out part of the list.
         List<?> countries = ((BaseQuickAdapter<?, ?>) areas.getAdapter()).getData();
-        for (int row = 0; row < countries.size(); row++) {
-            if ("中国香港".equals(((AreaNumBean) countries.get(row)).getCountry())) {
-                // Scrolling and idling first lets the RecyclerView lay that row out, so
-                // findViewHolderForAdapterPosition finds a holder to click.
-                areas.scrollToPosition(row);
-                idle();
-                areas.findViewHolderForAdapterPosition(row).itemView.performClick();
-            }
+        int row = 0;
+        while (row < countries.size() && !"中国香港".equals(((AreaNumBean) countries.get(row)).getCountry())) {
+            row++;
         }
+        assertTrue("中国香港 is not among the " + countries.size() + " countries of the area list", row < countries.size());
+        // Scrolling and idling first lets the RecyclerView lay that row out, so
+        // findViewHolderForAdapterPosition finds a holder to click.
+        areas.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = areas.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " of the area list is not laid out after scrolling", holder != null);
+        holder.itemView.performClick();
         idle();
         assertEquals("+852", text(dredge, R.id.tv_area_num));
 
@@ -93,6 +97,11 @@
 
         // The pending application is checked on the founder's side by the new phone number, not
         // only by the screen's wording.
-        assertTrue(waitingForFounder().stream().anyMatch(bean -> bean.getMobile().equals(phone) && bean.getStatus() == 3));
+        int[] statuses = waitingForFounder().stream()
+                .filter(bean -> bean.getMobile().equals(phone))
+                .mapToInt(bean -> bean.getStatus())
+                .toArray();
+        assertTrue("statuses waiting for " + phone + " should include 3 but are " + Arrays.toString(statuses),
+                Arrays.stream(statuses).anyMatch(status -> status == 3));
     }
 }
